When a driver deletes a photo on the refuel screen and the deletion fails, nothing happens: no message appears and nobody is told about the failure. The same silence follows when there is no refill session to delete from. The driver should see an error message in both cases, and the failure should reach our error reporting. The photo must not be treated as deleted.

The deletion request in removePhoto has a success handler that ends by writing the new driverVehicleState, and an error handler whose body is empty. A dropped connection or a server refusal therefore lands in a block that does nothing. The second gap sits a few lines further down: the outer check on the refill session has no alternative branch, so when that session is missing the method simply falls through. From the driver's side both cases look like a button that does not work.

The view already has showDialogMessage, and R.string.unknown_error is a suitable generic text, so I use that pair in both places. A dedicated callback for failed deletions would be more specific, but it would change the view contract and every implementation of it for no gain the driver would notice. Calling view.onDeletePhoto(type) on failure is tempting because it gives the screen an answer, but it would be a false one: that call is right when no image of the type is recorded, and wrong when the server still holds the photo.

Take a tap that deletes a photo of type PhotoType.PHOTO_RECEIPT while the network is down. Under the present lines the error handler receives the exception and drops it, and the view hears nothing. Under the new lines Sentry gets an event with the session id, the type string and the message "Refuel.removePhoto", and the driver sees the generic error dialog. If there is no refill session at all, today the call ends without a trace; afterwards Sentry gets "Refuel.removePhoto(SessionEmpty)" and the same dialog appears. That second event carries only the cab id and call sign, since there is no session id to send and no exception to wrap.

I leave the stored state alone in both failure paths. The assignment to localStorage.driverVehicleState belongs to the success handler, so after a failed request the image stays recorded and a second tap can try the deletion again. I considered retrying automatically, but the driver is looking at the screen and can decide that better, and a repeated delete after a lost response could come back as a confusing error. The screen calls removePhoto with just the photo type, and that stays as it is. It probably keeps showing the photo until onDeletePhoto arrives, which is the right picture here, though that is worth checking in the activity.

A test should make the removal request fail and verify that showDialogMessage is called once with R.string.unknown_error, that onDeletePhoto is never called and that the stored state is unchanged. A second test should have no refill session and expect the same dialog with no removal request issued. A third should keep the branch for a type with no recorded image pinned: onDeletePhoto is called there and no dialog is shown.

@@ -246,8 +246,19 @@
                                     )
                                     localStorage.driverVehicleState = driverVehicleState
                                 },
-                                {
-
+                                { error ->
+                                    // The stored state is left alone, so the image stays recorded
+                                    // and the driver can try the deletion again.
+                                    Sentry.captureEvent(
+                                        error.captureErrorSentryAmelia(
+                                            session = session.id,
+                                            request = type.type,
+                                            cabId = localStorage.cabId ?: "",
+                                            callSign = localStorage.callSign ?: "",
+                                            message = "Refuel.removePhoto"
+                                        )
+                                    )
+                                    view.showDialogMessage(R.string.unknown_error)
                                 }
                             )
                     )
@@ -256,6 +267,17 @@
                     // without any network call.
                     view.onDeletePhoto(type)
                 }
+            } else {
+                // Without a refill session there is nothing to delete from, so the driver gets an
+                // error instead of a false confirmation.
+                Sentry.captureEvent(
+                    captureEventSentry(
+                        cabId = localStorage.cabId ?: "",
+                        callSign = localStorage.callSign ?: "",
+                        message = "Refuel.removePhoto(SessionEmpty)"
+                    )
+                )
+                view.showDialogMessage(R.string.unknown_error)
             }
         }
     }
